The phase screen repeats the same work in several places. Each of the three preset buttons (0°, 90° and 180°) has its own handler that records the level, moves the bar, paints the button and builds the "@PH:<value>,aa" message. The same send code is written out again for incoming phase events, and the highlight logic is repeated once more when the switch is toggled. Any change to the message or to how a preset is highlighted has to be made in four or five places. Please fold this repetition into one path each, with no change to what the device receives or what the user sees.

There are three private click handlers, levelOneClicked, levelTwoClicked and levelThreeClicked. They differ in only three things: the index stored in currentLevel (0, 1 or 2), the value passed to setProgress (0, 90 or 180) and which TextView gets white text plus sb_bg or sb_bg_disable. Everything else is the same in each, including the final writeDatas call. That call reads the bar back with getProgress and wraps it as "@PH:" + progress + ",aa". handlePhaseEvent builds the same string in the same way. setViewsEnable then has an if/else-if ladder over currentLevel that repeats the highlight of the three handlers, this time keyed on the enable parameter.

That makes four copies of the send expression and six copies of the highlight pair. The copies are identical today, but nothing keeps them so. If someone changes the message format, the charset or the highlight drawable in one copy, the others silently disagree. The send is the protocol with the device, so it is the copy most worth keeping single.

I want one method that sends whatever the bar currently shows. I want a second that highlights a given preset with a given enabled flag. A third, selectLevel(level, progress), does what all three click handlers do. The handlers shrink to one-line delegations. They must stay as methods with the same names, because the method references in initViews use them, and so do the static entry points onLevelOneClicked, onLevelTwoClicked and onLevelThreeClicked. PhaseClickListener calls those entry points by name, so their names and signatures must not change. EventDispatchRunnable goes through lambdaHandlePhase into handlePhaseEvent, which keeps its signature and behaviour and only calls the new send method.

To highlight by index I need to map 0, 1 and 2 to levelOneTv, levelTwoTv and levelThreeTv. A small switch that returns the view, or null for anything else, lets the highlight method bail out on -1. That matches the current ladder, which does nothing when currentLevel is -1 because no preset has been chosen. The bindings are probably TextViews, since they are named "Tv" and take setTextColor, so I return them as android.widget.TextView and add that import. If they turn out to be a subclass such as a Button, the return type still holds.

I also considered a three-element array of views built in initViews. That would add a field whose contents live only as long as the binding does. The switch reads binding at the moment of use, the same as every other method here, so I prefer it.

Order of effects matters for the send. In each handler today the order is: set currentLevel, setProgress, paint the button, then write using getProgress. selectLevel keeps that order exactly. The sent value is still whatever the bar accepted after any clamping, which is what the 180 comment relies on. I keep that comment on levelThreeClicked, because it is about that preset's value. The remark about isTouchingSeekbar being false, and so this being the only send, moves into selectLevel next to the setProgress it describes. The "@PH:0,aa" example moves to the send method and is reworded for a bar at progress 0. The old javadoc on levelOneClicked described the whole click sequence, so it now belongs on selectLevel.

The click handlers pass the isEnable field to the highlight, as they do now. setViewsEnable passes its enable parameter. Inside setViewsEnable these are the same value anyway, since the first line assigns isEnable = enable. I still pass the parameter so the call reads like the code it replaces.

Here is an example. The switch is on and the user taps the 90° button. Today levelTwoClicked sets currentLevel to 1, moves the bar to 90, gives levelTwoTv white text on sb_bg and writes the bytes of "@PH:90,aa". After the change, levelTwoClicked calls selectLevel(1, 90). That sets currentLevel to 1, moves the bar to 90, and highlightLevel(1, true) gives levelTwoTv white text on sb_bg. sendCurrentPhase then writes "@PH:90,aa". The result is the same, in the same order.

Second example: currentLevel is 2 and the switch is turned off. Today the ladder in setViewsEnable reaches the third branch and gives levelThreeTv white text on sb_bg_disable. Now highlightLevel(2, false) resolves levelThreeTv and does the same. With currentLevel at -1, both versions leave all three buttons alone. The view lookup returns null and the method returns early.

Some edge cases. The delayed event path already returns early when binding is null, before it parses or sends, and that guard stays ahead of the new send call. So the send method still never runs against a null binding from that path. It also still reads mainActivity.getConnectBleService() at call time, so nothing about when the service is fetched changes. Integer.parseInt on a malformed event still throws before any send, as now. resetValueButtons is a separate concern: it paints all three buttons black on sb_bw, the reverse of a highlight. I leave it alone rather than bend the new helper to cover a different look.

A test for this should pin down the bytes written for each preset, "@PH:0,aa", "@PH:90,aa" and "@PH:180,aa". The 180 case should also be checked with a bar whose max is below 180, to confirm that the clamped value is what is sent. It should check that a PhaseEvent whose data is ",PH:45" leads to "@PH:45,aa" after the delay. It should check that toggling the switch off with a chosen preset switches that preset to sb_bg_disable, and that doing so with no preset touches none of them. These checks should give the same results before and after the restructuring. That is the point of the refactor.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,39 +96,61 @@
      * read back after setProgress, so the sent value is whatever the bar accepted.
      */
     private void levelOneClicked(View v) {
-        currentLevel = 0;
+        selectLevel(0, 0);
+    }
+
+    private void levelTwoClicked(View v) {
+        selectLevel(1, 90);
+    }
+
+    private void levelThreeClicked(View v) {
+        // If the bar's max is below 180, setProgress clamps, and the clamped value is what gets
+        // sent.
+        selectLevel(2, 180);
+    }
+
+    /**
+     * Records the preset, moves the bar to its value and highlights its button, then sends the
+     * bar's progress read back after setProgress, so the sent value is whatever the bar accepted.
+     */
+    private void selectLevel(int level, int progress) {
+        currentLevel = level;
         // isTouchingSeekbar is false here, so this move in code does not send by itself, and the
         // write below is the only send.
-        binding.hzSeekbarProgress.setProgress(0);
-        binding.levelOneTv.setTextColor(Color.WHITE);
-        binding.levelOneTv
-                .setBackgroundResource(isEnable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
-        // Example: after setProgress(0), this writes the bytes of "@PH:0,aa" in the platform
-        // default charset.
-        mainActivity.getConnectBleService()
-                .writeDatas(("@PH:" + binding.hzSeekbarProgress.getProgress() + ",aa")
-                        .getBytes());
-    }
-
-    private void levelTwoClicked(View v) {
-        currentLevel = 1;
-        binding.hzSeekbarProgress.setProgress(90);
-        binding.levelTwoTv.setTextColor(Color.WHITE);
-        binding.levelTwoTv
-                .setBackgroundResource(isEnable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
-        mainActivity.getConnectBleService()
-                .writeDatas(("@PH:" + binding.hzSeekbarProgress.getProgress() + ",aa")
-                        .getBytes());
-    }
-
-    private void levelThreeClicked(View v) {
-        currentLevel = 2;
-        // If the bar's max is below 180, setProgress clamps, and the clamped value is what gets
-        // sent.
-        binding.hzSeekbarProgress.setProgress(180);
-        binding.levelThreeTv.setTextColor(Color.WHITE);
-        binding.levelThreeTv
-                .setBackgroundResource(isEnable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
+        binding.hzSeekbarProgress.setProgress(progress);
+        highlightLevel(level, isEnable);
+        sendCurrentPhase();
+    }
+
+    /**
+     * Gives the preset button for level white text on sb_bg, or on sb_bg_disable when enable is
+     * false. Levels other than 0, 1 and 2 highlight nothing.
+     */
+    private void highlightLevel(int level, boolean enable) {
+        TextView levelTv = levelView(level);
+        if (levelTv == null) return;
+        levelTv.setTextColor(Color.WHITE);
+        levelTv.setBackgroundResource(enable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
+    }
+
+    private TextView levelView(int level) {
+        switch (level) {
+            case 0:
+                return binding.levelOneTv;
+            case 1:
+                return binding.levelTwoTv;
+            case 2:
+                return binding.levelThreeTv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the bar's current progress. Example: at progress 0 this writes the bytes of
+     * "@PH:0,aa" in the platform default charset.
+     */
+    private void sendCurrentPhase() {
         mainActivity.getConnectBleService()
                 .writeDatas(("@PH:" + binding.hzSeekbarProgress.getProgress() + ",aa")
                         .getBytes());
@@ -152,9 +175,7 @@
                 .setProgress(Integer.parseInt(event.data.replace(",PH:", "")));
         // Sends the bar's progress rather than the parsed number, so an out-of-range value goes
         // out clamped to the bar's range.
-        mainActivity.getConnectBleService().writeDatas(("@PH:" +
-                binding.hzSeekbarProgress.getProgress() + ",aa")
-                .getBytes());
+        sendCurrentPhase();
     }
 
     /**
@@ -200,22 +221,7 @@
                                 R.drawable.playprog_time_seekbar_progress_gray_disable));
         // Only redraws the highlight of the current preset with the drawable that matches the flag.
         // It never clears one.
-        if (currentLevel == 0) {
-
-            binding.levelOneTv.setTextColor(Color.WHITE);
-            binding.levelOneTv
-                    .setBackgroundResource(enable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
-        } else if (currentLevel == 1) {
-
-            binding.levelTwoTv.setTextColor(Color.WHITE);
-            binding.levelTwoTv
-                    .setBackgroundResource(enable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
-        } else if (currentLevel == 2) {
-
-            binding.levelThreeTv.setTextColor(Color.WHITE);
-            binding.levelThreeTv
-                    .setBackgroundResource(enable ? R.drawable.sb_bg : R.drawable.sb_bg_disable);
-        }
+        highlightLevel(currentLevel, enable);
     }
 
     // Static entry points for PhaseClickListener and EventDispatchRunnable.
